The voice recording screen for stress prompts forgets where the user is whenever the activity is recreated, for example after a screen rotation. Once a sample has been recorded and the button says Upload, a rotation brings the screen back at Start with 00:00, so the user has to record the whole sample again. A rotation in the middle of a recording silently cuts it off and also resets to Start. The screen should come back at the step the user had reached and show the recorded length. A cut-off recording should count as recorded once it passes the minimum length.

The screen is a small state machine with three steps: start, stop and upload. Right now the steps exist only as whichever OnClickListener happens to be attached to the button, plus the label and the enabled flag set next to it. updateGUI always attaches onStartListener, sets the start label and calls setTimeText(0). start() swaps in onStopListener, and stop() swaps in onFinishListener. Nothing records which step has been reached except the listener object itself.

That is why recreation loses progress. Android rebuilds an activity from scratch on a configuration change. onCreate runs again and calls updateGUI, which puts the button back to Start at 00:00. Nothing is written to the instance state, so there is nothing to restore from. The old instance's onDestroy stops any recording still running, so the sample that was being captured is cut off, and the new screen does not know it exists.

Here is the concrete case I want fixed. A user stops a recording at 42 seconds, and the button reads Upload with the time at 00:42. They turn the phone. The new instance shows Start and 00:00, and the only way forward is to record again. If they turn the phone at 7300 ms while recording, the recorder is stopped in onDestroy, and the new screen again offers Start at 00:00, although a sample longer than MIN_RECORDING_TIME has been captured.

Before anything can be saved, the step has to become real data. I am introducing a private enum with READY, RECORDING and RECORDED, a step field, and a recordedTime field that holds the length of the finished sample. I considered keeping the three listeners and deducing the step from which one is attached. That would mean comparing listener identities or keeping the label and the listener in sync by hand in a fourth place. A single onButtonListener that switches on step is simpler. One method, showStep, then sets label, enabled flag and time text from the step. start(), stop() and updateGUI all go through showStep, so a restored step and a freshly reached step produce exactly the same button.

For persistence I am using onSaveInstanceState with two entries: the step name and the recorded time. I thought about carrying the live VoiceRecorder across the configuration change so that recording could continue. That needs the non-configuration-instance mechanism, and depending on the base activity that hook may be final or replaced by a differently named one. It also means onDestroy would have to tell a rotation apart from a real exit. The instance-state bundle works on any Activity subclass and also covers process death. I am declaring the override public, which is allowed whether the superclass keeps it protected or has widened it already.

The interesting decision is what to save while a recording is running. Restoring RECORDING would be a lie, because onDestroy stops the recorder and the new instance has a fresh VoiceRecorder that records nothing. So at save time I take the elapsed time and map it. If it has reached MIN_RECORDING_TIME, the state is saved as RECORDED with that length, since the file already holds that much audio. Otherwise it is saved as READY, matching the rule that the stop button is not even enabled before five seconds. In the 7300 ms example the new instance shows Upload and 00:07. If the rotation happens at 3200 ms, the new instance shows Start and 00:00, as it does today. The file still holds those 3.2 seconds, but recording again writes to the same path built from getVoiceStoragePath() and message.getId(). That probably replaces the short sample, but I have not confirmed how DirectVoiceReader treats an existing file.

The elapsed time gets a small helper, elapsedTime, which caps the difference at MAX_RECORDING_TIME. stop() uses it to fill recordedTime, and onSaveInstanceState uses it for a running recording. The cap matters little for display, because 60050 ms and 60000 ms both show 01:00. It keeps the saved value within the range the screen can actually produce.

Restoring lives in restoreState, called from onCreate only when savedInstanceState is not null and before updateGUI, so that showStep already sees the restored step. It reads the step name and, if present, the recorded time. Defensively, it turns a RECORDING step into READY with zero time, because no recording can be running in a brand-new instance. With a null bundle, or a bundle without the key, step keeps its initial READY and the screen starts exactly as it does now.

The handler tick needs one adjustment. Today, when the tick hits MAX_RECORDING_TIME, stop() switches the button to upload. The rest of the tick then runs anyway: it enables the button and queues one more tick, which finds no recording and ends the loop. With showStep doing the enabling inside stop(), the tick returns right after stop(), so no stray tick is queued. I am rewording the comment above the handler and the inline comment to match. When the stop button is pressed, the tick queued before the press still fires once, sees no recording and does nothing, as before.

The finish step moves from onFinishListener into a private finishPrompt method with the same two calls: setMessageRead(message, true) and finish(). Nothing outside the activity changes. The launching screen still builds an Intent for this class, and MESSAGE_ID keeps its name and value, so the extra is read as before.

The comments also need attention. The file header says each click handler swaps in the next listener, which will no longer be true. The new header says the button dispatches on the current step and that the step and recorded length survive recreation. The stop() comment gains a sentence about keeping the recorded length. In onDestroy I add a note that a recording cut short during recreation has already been captured in the saved state, since onSaveInstanceState runs before the activity is destroyed.

One edge case I accept rather than solve. If the user leaves the app mid-recording, onSaveInstanceState may run while the recorder keeps going in the background. If the process is later killed, the restored length is the one at save time, not the final one. The step is still sensible and the upload still marks the message read. A second edge case is the manual stop: stop() sets the time text from recordedTime at the moment of the press instead of leaving the last tick's value. The two differ by at most one tick and normally show the same second.

A test should pin down the instance-state round trip. After a stop at some known elapsed time, the saved bundle should hold RECORDED and that time, and a recreated activity should show the upload label, an enabled button and the matching minutes and seconds. A save during recording should map to RECORDED at or above 5000 ms and to READY below it. It should also check that a recreated activity with no saved state still shows Start and 00:00. Finally, the automatic stop at 60000 ms should leave the button enabled with the upload label, with no further tick queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a measurement prompt's action text and an avatar, then records a voice sample with a
- * single button that moves from start to stop to upload. Each click handler swaps in the next
- * listener, so the button's role depends on the step reached. While recording, a handler tick
- * every 100 ms updates the elapsed time, keeps the button disabled for the first five seconds and
- * stops recording at one minute. onDestroy cancels pending ticks and stops any recording still
- * running.
+ * single button that moves from start to stop to upload. The button dispatches on the current
+ * step, and the step and the recorded length are saved with the instance state, so a recreated
+ * screen (for example after a rotation) still offers the upload of a finished sample. While
+ * recording, a handler tick every 100 ms updates the elapsed time, keeps the button disabled for
+ * the first five seconds and stops recording at one minute. onDestroy cancels pending ticks and
+ * stops any recording still running.
  */
 package ch.ergon.feature.inbox.stress.voicerecording;
 
@@ -40,6 +41,8 @@
 	 */
 	private static final long MIN_RECORDING_TIME = 5000;
 	public static final String MESSAGE_ID = "message_id";
+	private static final String STATE_STEP = "recording_step";
+	private static final String STATE_RECORDED_TIME = "recorded_time";
 
 	protected STMeasurementPrompt message;
 
@@ -48,8 +51,26 @@
 	private VoiceRecorder recorder = new VoiceRecorder();
 
 	/**
-	 * Each tick reschedules itself only while the recorder is recording, so the loop ends on the
-	 * first tick after stop().
+	 * The steps the single button moves through.
+	 */
+	private enum Step {
+		/** Nothing recorded yet; the button starts a recording. */
+		READY,
+		/** A recording is running; the button stops it once the minimum time has elapsed. */
+		RECORDING,
+		/** A sample has been recorded; the button finishes the prompt. */
+		RECORDED
+	}
+
+	private Step step = Step.READY;
+	/**
+	 * Length of the recorded sample in milliseconds, shown while in the recorded step.
+	 */
+	private long recordedTime;
+
+	/**
+	 * Each tick reschedules itself only while the recorder is recording, so the loop ends once
+	 * stop() has run.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,10 +80,11 @@
 				long diff = now.getTime() - startedAt;
 
 				setTimeText(diff);
-				// When stop() runs here, the rest of this tick still runs: it enables the button
-				// and queues one more tick, which then sees no recording and ends the loop.
+				// stop() moves to the recorded step and enables the button itself, so the tick
+				// ends here and queues no further tick.
 				if (diff >= MAX_RECORDING_TIME) {
 					stop();
+					return;
 				}
 
 				// For example, at 3200 ms the button stays disabled, and from 5000 ms on it is
@@ -88,6 +110,10 @@
 		// and updateGUI dereferences it straight away.
 		message = (STMeasurementPrompt) STInboxMessageManager.getInstance().getMessage(getIntent().getStringExtra(MESSAGE_ID));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		updateGUI();
 	}
 
@@ -98,15 +124,53 @@
 		ImageView avatar = (ImageView) findViewById(R.id.avatar_image);
 		avatar.setImageResource(STUtils.genderImage(R.drawable.male_face, R.drawable.female_face));
 
-		setTimeText(0);
-
 		this.startButton = (Button) findViewById(R.id.navbar_submit_button);
-		this.startButton.setOnClickListener(onStartListener);
-		this.startButton.setText(R.string.stress_navigation_bar_button_start);
+		this.startButton.setOnClickListener(onButtonListener);
+		showStep();
 
 		// hide skip button
 		Button backButton = (Button) findViewById(R.id.navbar_skip_button);
 		backButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the button label, its enabled state and the time text for the current step. While
+	 * recording, the handler takes over the time text and enables the button after the minimum
+	 * time.
+	 */
+	private void showStep() {
+		switch (step) {
+		case READY:
+			startButton.setEnabled(true);
+			startButton.setText(R.string.stress_navigation_bar_button_start);
+			setTimeText(0);
+			break;
+		case RECORDING:
+			startButton.setEnabled(false);
+			startButton.setText(R.string.stress_navigation_bar_button_stop);
+			break;
+		case RECORDED:
+			startButton.setEnabled(true);
+			startButton.setText(R.string.stress_navigation_bar_button_upload);
+			setTimeText(recordedTime);
+			break;
+		}
+	}
+
+	/**
+	 * Restores the step saved by onSaveInstanceState. A recording never survives recreation, so
+	 * the recording step is never restored as such.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedStep = savedInstanceState.getString(STATE_STEP);
+		if (savedStep != null) {
+			step = Step.valueOf(savedStep);
+			recordedTime = savedInstanceState.getLong(STATE_RECORDED_TIME);
+		}
+		if (step == Step.RECORDING) {
+			step = Step.READY;
+			recordedTime = 0;
+		}
 	}
 
 	/**
@@ -133,10 +197,24 @@
 		return result;
 	}
 
-	private OnClickListener onStartListener = new OnClickListener() {
+	/**
+	 * The single button dispatches on the current step instead of swapping listeners, so its role
+	 * is always the one shown by showStep.
+	 */
+	private OnClickListener onButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			start();
+			switch (step) {
+			case READY:
+				start();
+				break;
+			case RECORDING:
+				stop();
+				break;
+			case RECORDED:
+				finishPrompt();
+				break;
+			}
 		}
 	};
 
@@ -145,52 +223,69 @@
 	 * recorder writes to the voice storage path joined directly with the message id.
 	 */
 	private void start() {
-		if (!recorder.isRecording()) {
-			startButton.setEnabled(false);
-			startButton.setText(R.string.stress_navigation_bar_button_stop);
-			startButton.setOnClickListener(onStopListener);
-
+		if (step == Step.READY && !recorder.isRecording()) {
+			step = Step.RECORDING;
+			recordedTime = 0;
 			startedAt = new Date().getTime();
+			showStep();
 			recorder.start(new DirectVoiceReader(STServices.getInstance().getVoiceStoragePath() + message.getId()));
 			handler.sendEmptyMessageDelayed(0, 100);
 		}
 	}
 
-	private OnClickListener onStopListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			stop();
-		}
-	};
-
 	/**
 	 * Runs both from the stop button and from the automatic stop in the handler, and the guard
-	 * keeps a second call from doing anything.
+	 * keeps a second call from doing anything. The recorded length is kept so that the recorded
+	 * step can show it again after the activity is recreated.
 	 */
 	private void stop() {
 		if (recorder.isRecording()) {
-			startButton.setEnabled(true);
-			startButton.setText(R.string.stress_navigation_bar_button_upload);
+			recordedTime = elapsedTime();
 			recorder.stop();
-
-			startButton.setOnClickListener(onFinishListener);
-		}
-	}
-
-	private OnClickListener onFinishListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// This final step only marks the message as read and closes the screen.
-			STInboxMessageManager.getInstance().setMessageRead(message, true);
-			finish();
-		}
-	};
+			step = Step.RECORDED;
+			showStep();
+		}
+	}
+
+	/**
+	 * Time since the recording started, capped at the maximum recording time.
+	 */
+	private long elapsedTime() {
+		return Math.min(new Date().getTime() - startedAt, MAX_RECORDING_TIME);
+	}
+
+	private void finishPrompt() {
+		// This final step only marks the message as read and closes the screen.
+		STInboxMessageManager.getInstance().setMessageRead(message, true);
+		finish();
+	}
+
+	/**
+	 * A recording still running here is stopped in onDestroy if the activity goes away, so it is
+	 * saved as what has been recorded so far: long enough, it comes back as a finished sample,
+	 * otherwise the screen comes back ready to start again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Step savedStep = step;
+		long savedTime = recordedTime;
+		if (step == Step.RECORDING) {
+			savedTime = elapsedTime();
+			savedStep = savedTime >= MIN_RECORDING_TIME ? Step.RECORDED : Step.READY;
+		}
+		outState.putString(STATE_STEP, savedStep.name());
+		outState.putLong(STATE_RECORDED_TIME, savedTime);
+	}
 
 	@Override
 	public void onDestroy() {
 		// Removes queued ticks so the handler does not update views after the activity is
 		// destroyed.
 		handler.removeMessages(0);
+		// When the activity is only being recreated, onSaveInstanceState has already saved the
+		// recording cut short here as what it holds so far.
 		if (recorder.isRecording()) {
 			recorder.stop();
 		}
